A multiple choice question has no limit on how many of its options may be selected at once. Some screens, the brand picker for instance, want to let the user pick only a few, but the question model toggles any option on without question. Each screen has to count the selected options and guard the call itself.

The question model should be able to carry an optional client-side cap for multiple choice questions. A select past the cap is refused, and the caller can tell it was refused. Unselecting always works. Questions without a cap behave exactly as they do today.

The question model keeps the user's choice only as the selected flags on its options. Both update methods act on those flags. When QuestionType is MUTI_OPTION, UpdateOptionSelected toggles every option whose ID matches the given one, and UpdateOptionSelectedIdx toggles the option at the given position. Neither looks at how many options are selected already. A multiple choice question can therefore end with every option on, and a screen that wants to stop at, say, two has to count and guard in its own code.

The cap belongs in the model because the model already owns the selection rule. The single and multiple choice rule lives in these two update methods. A limit on multiple choice is one more rule of the same kind. If the fragments enforced it, each caller would count the flags itself. The ID path and the index path would each need that logic, and they could easily disagree.

I want the cap to stay client-side. The question data comes from Gson, and I must not change what the server sends or what any saved data looks like. So the cap is a plain field marked transient. Gson skips transient fields by default, so it neither reads nor writes this one. The value 0 means no cap, and I add a named constant MAX_SELECT_UNLIMITED for it. A freshly deserialised question therefore has no cap, and every existing question keeps today's behaviour. The setter folds anything below 1 into that constant, so a negative value cannot turn into a cap that blocks every selection. One consequence of transient is that the cap probably will not survive if the model is ever passed around by Java serialisation. The screen that wants a cap should set it on the instance it actually updates, after loading.

I considered adding a serialised field so the server could send the limit with the question. I reject that. It changes the data contract, and no server sends such a field today, so it would only ever hold its default. I also considered having a select past the cap silently drop the oldest selection. Nothing in the model records the order in which options were chosen, so "oldest" has no meaning here. Refusing the select is simpler and easier for a screen to explain to the user.

A refused select has to be visible to the caller, so both update methods change from void to boolean. They return false only when a multiple choice select is refused because of the cap, and true in every other case. That includes single choice, other QuestionType values that leave the flags alone, and an empty option list. Existing callers use these methods as plain statements. QuestionOptionFragment, for example, calls UpdateOptionSelectedIdx(position) and ignores any result. Those calls still compile and, with no cap set, do exactly what they do today.

To back the rule I add two small read methods beside the existing getters. GetSelectedCount counts the options whose flag is set, and gives 0 when the list is null. IsSelectLimitReached is true only for a MUTI_OPTION question that has a cap and already has at least that many options selected. A screen can call it to grey out the remaining options before the user even taps one, instead of waiting for a refusal. The index path also uses it directly.

The ID path needs more care. UpdateOptionSelected toggles every option with the matching ID, and the existing comment says options sharing an ID all toggle together. So I cannot just ask whether one more option fits. Before changing anything, I work out the count after the toggle. I start from GetSelectedCount and, for each matching option, subtract one if it is selected and add one if it is not. The toggle is refused only when that new count is above the cap and also above the current count. Nothing is touched in that case, and the method returns false. If no option matches, the new count equals the current one, so nothing is refused and the loop changes nothing, as today.

The index path is simpler. I fetch the option at itemIdx first and then decide. Because List.get still runs first, an index outside the list still throws IndexOutOfBoundsException, and the comment about that stays true. If the option is unselected and IsSelectLimitReached is true, the method returns false and leaves the flag alone. Otherwise the option toggles as before.

Unselecting is never refused, on either path. This matters when a cap is set after the user has already chosen more options than the new cap allows. With options A, B and C all selected and a cap of 2, the user must still be able to clear one. On the ID path, clearing C gives a new count of 2, which is below the current 3, so it goes through. On the index path the option is already selected, so the limit check never runs. Selecting a further option stays blocked until the count drops below the cap.

Here is a concrete case. Take a multiple choice question with options A (ID 1), B (ID 2) and C (ID 3), with A and B selected and the cap set to 2. Under the present lines, UpdateOptionSelected(3) selects C, leaving three options selected. Under the new lines the computed count is 3, which is above both the cap and the current 2. The call returns false, and A and B stay the only selections. UpdateOptionSelected(1) computes a count of 1 and clears A, returning true. After that, UpdateOptionSelectedIdx(2) finds C unselected but the limit no longer reached, so it selects C and returns true.

Single choice is not affected. The loop in that branch already rewrites every flag so that only the matching option stays on. A cap would add nothing there, and IsSelectLimitReached checks QuestionType, so a single choice question never reports the limit as reached even if someone sets a cap on it. The read methods GetQuestionAnswer, GetQuestionAnswerStr, HasAnswer and the wheel helpers keep working from the flags alone and need no change. The class comment at the top describes what the update methods do, so I extend it to mention the cap. That keeps it from being incomplete about when a select can be refused.

A test should first pin down that a question with no cap behaves exactly as today through both update methods, and that both return true. It should then check the example above. With a cap of 2, a third select by ID and by index returns false and leaves every flag untouched, while unselecting works even when the count is above the cap. Further cases: setMaxSelectCount(-3) leaves getMaxSelectCount at 0, and IsSelectLimitReached stays false for single choice. Two options sharing an ID under a cap of 1 with nothing selected must be refused, because that toggle would select both at once. An out-of-range index on the multiple choice path should still throw as before.

@@ -2,7 +2,9 @@
  * Models one question and its candidate options, filled by Gson, and keeps the user's choice as
  * the selected flags on those options rather than in a field of its own. The two update methods
  * change the flags by option ID or by list index, following the single or multiple choice rule in
- * QuestionType. The read methods derive the wheel titles and position, the answered state, the
+ * QuestionType. A multiple choice question may also carry a client-side cap on how many of its
+ * options are selected at once; the update methods refuse a select that would pass it. The read
+ * methods derive the wheel titles and position, the answered state, the
  * answer model and a display string from those same flags. A switch-type question with nothing
  * selected is treated as choosing its first option.
  */
@@ -21,6 +23,9 @@
     public static final int SINGLE_OPTION = 1;
     // 问题回答类型：多选
     public static final int MUTI_OPTION = 2;
+
+    // 多选问题可选数量：不限
+    public static final int MAX_SELECT_UNLIMITED = 0;
 
     // 问题UI类型：开关按钮
     public static final int UIType_Switch = 1;
@@ -72,6 +77,13 @@
     @SerializedName("Optionals")
     private ArrayList<QuestionOptionModel> QuestionOptions;//问题候选项
 
+    /**
+     * Client-side cap on how many options a multiple choice question may have selected at once.
+     * MAX_SELECT_UNLIMITED means no cap. It is transient so Gson neither reads nor writes it;
+     * callers set it after the question is loaded.
+     */
+    private transient int MaxSelectCount = MAX_SELECT_UNLIMITED;//多选最大可选数量
+
     public QuestionItemModel() {
     }
 
@@ -193,6 +205,51 @@
 
     public void setQuestionOptions(ArrayList<QuestionOptionModel> questionOptions) {
         this.QuestionOptions = questionOptions;
+    }
+
+    public int getMaxSelectCount() {
+        return MaxSelectCount;
+    }
+
+    /**
+     * 设置多选问题最多可选中的候选项数量
+     *
+     * @param maxSelectCount 最大数量，小于1表示不限
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        MaxSelectCount = maxSelectCount < 1 ? MAX_SELECT_UNLIMITED : maxSelectCount;
+    }
+
+    /**
+     * 获取已选中的候选项数量
+     *
+     * @return
+     */
+    public int GetSelectedCount() {
+        int count = 0;
+
+        if (QuestionOptions != null) {
+            for (QuestionOptionModel model : QuestionOptions) {
+                if (model.getIsSelected()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 多选问题是否已达到最大可选数量
+     *
+     * @return
+     */
+    public boolean IsSelectLimitReached() {
+        // Only a multiple choice question with a cap can reach it; single choice and uncapped
+        // questions always return false.
+        return QuestionType == MUTI_OPTION
+                && MaxSelectCount != MAX_SELECT_UNLIMITED
+                && GetSelectedCount() >= MaxSelectCount;
     }
 
     /**
@@ -299,8 +356,10 @@
      * 更新问题候选项的选中状态
      *
      * @param itemID 候选项ID
-     */
-    public void UpdateOptionSelected(int itemID) {
+     * @return false when a multiple choice select is refused because it would pass the cap,
+     * true otherwise
+     */
+    public boolean UpdateOptionSelected(int itemID) {
 
         // QuestionType values other than single and multiple choice leave the flags untouched.
         if (QuestionOptions != null && QuestionOptions.size() > 0) {
@@ -316,6 +375,22 @@
             }
             // 更新多选的选中状态
             else if (QuestionType == MUTI_OPTION) {
+
+                // Work out how many options would be selected after the toggle; a toggle that
+                // would raise the count past the cap is refused and no flag changes.
+                if (MaxSelectCount != MAX_SELECT_UNLIMITED) {
+                    int selectedCount = GetSelectedCount();
+                    int newCount = selectedCount;
+                    for (QuestionOptionModel optionModel : QuestionOptions) {
+                        if (optionModel.getQuestionOptionID() == itemID) {
+                            newCount += optionModel.getIsSelected() ? -1 : 1;
+                        }
+                    }
+
+                    if (newCount > MaxSelectCount && newCount > selectedCount) {
+                        return false;
+                    }
+                }
 
                 for (QuestionOptionModel optionModel : QuestionOptions) {
                     if (optionModel.getQuestionOptionID() == itemID) {
@@ -326,14 +401,18 @@
                 }
             }
         }
+
+        return true;
     }
 
     /**
      * 更新问题候选项的选中状态
      *
      * @param itemIdx 候选项索引
-     */
-    public void UpdateOptionSelectedIdx(int itemIdx) {
+     * @return false when a multiple choice select is refused because the cap is reached,
+     * true otherwise
+     */
+    public boolean UpdateOptionSelectedIdx(int itemIdx) {
 
         if (QuestionOptions != null && QuestionOptions.size() > 0) {
 
@@ -349,8 +428,18 @@
             else if (QuestionType == MUTI_OPTION) {
                 // itemIdx must lie in 0 to size minus 1, or List.get throws
                 // IndexOutOfBoundsException.
-                QuestionOptions.get(itemIdx).setIsSelected(!QuestionOptions.get(itemIdx).getIsSelected());
-            }
-        }
+                QuestionOptionModel optionModel = QuestionOptions.get(itemIdx);
+
+                // Selecting one more option when the cap is already reached is refused;
+                // unselecting is always allowed.
+                if (!optionModel.getIsSelected() && IsSelectLimitReached()) {
+                    return false;
+                }
+
+                optionModel.setIsSelected(!optionModel.getIsSelected());
+            }
+        }
+
+        return true;
     }
 }
